The start-up bean hands back the update fields exactly as the server sent them, and that causes trouble. A version name sent as "V2.3.1" shows as "VV2.3.1", because the update dialog puts its own "V" in front. A download url with a stray space or line break is passed straight to the download. An md5 sent in upper case will probably not match a lower-case hex digest. The version name, url and md5 should come back cleaned up. Stored data and every other field must stay as they are.

This class is a plain bean. Each field has a getter and setter that hand the value through untouched, and the class header and field comments say so. Most fields can stay like that. Three of them are different because they feed the app-update flow: versionName, url and md5. Their exact text matters to the code that reads them. The launcher builds its update message as "…最新版本V" plus getVersionName(). Both the launcher and the settings screen pass Hawk.get("UpimInit", …).getUrl() straight into a FileDownload. The md5 sits next to the url and is almost certainly the value the downloaded file is checked against.

The cause is that the server's text reaches those callers byte for byte. Take a server that writes its version name as "V2.3.1". The dialog today reads "…最新版本VV2.3.1…", with a doubled letter. Take a url that ends in a space or a line break, which happens easily when a value is pasted into a console. It goes to the downloader unchanged, and depending on the HTTP stack the request either fails or hits a different path. Take a digest sent as "0A1B2C3D4E5F60718293A4B5C6D7E8F9". A case-sensitive comparison with a lower-case hex string computed on the device fails, even though the file is fine.

The first fix that comes to mind is to clean the values up in the setters. I don't think that works here. The object is probably filled in by a JSON mapper inside the Retrofit call behind getAndriodClientInfo. It may also be read back from the Hawk cache by a converter that writes fields directly and never goes through setters. Normalising in a setter would then only cover code that calls the setter by hand, and the common path would stay broken. Cleaning up in the getters covers every way the object can be built: mapped from the response, restored from Hawk, or assembled in code.

Normalising on read also leaves the stored format alone. The fields keep holding whatever was written into them. A UpimInit cached under the "UpimInit" key by an older build reads back the same way as before, and it only looks different through the three getters. No field is added, renamed or retyped, and the class stays Serializable with the same field set, so nothing a server or saved data depends on moves. The setters stay exactly as they are. The property names that reflective mappers see, including the functionSwcith spelling, are untouched.

For the url the right change is a plain trim. Whitespace at either end of a url is never meaningful, and trimming cannot change a well-formed url. I don't want to turn a blank url into null or rewrite it any further. The download code decides what to do with an empty address today, and that should not shift under it. A null url stays null.

For md5 I trim and then lower-case with Locale.US. Using a fixed locale matters because the default locale on some devices, Turkish for example, lower-cases letters differently. Hex digits only use a to f, but I would rather not rely on that reasoning when a fixed locale costs nothing. I am tempted to check that the result is 32 hex characters and return null otherwise. I'm leaving that out on purpose: it would quietly change what the verification step receives for odd input, and deciding what counts as acceptable belongs with the code that does the checking. The md5 field comment still holds, since the class still computes and checks no digest. I extend it to say that the getter returns the value trimmed and in lower case.

The version name needs the most care. Callers add their own "V", so the getter should drop one leading "v" or "V". It must not chew up names that merely start with that letter, though. I strip the letter only when what follows it, after trimming, starts with a digit. "V2.3.1" gives "2.3.1", "v 2.3" gives "2.3", and "2.3.1" comes back unchanged. A name like "vision" or "V" alone also comes back unchanged, because no digit follows. A null name stays null, and an empty one stays empty. Surrounding whitespace is trimmed in every case, so " 2.3.1\n" becomes "2.3.1".

With the new getters, the first example gives the dialog "…最新版本V2.3.1…". The url "…/app.apk\n" reaches FileDownload as "…/app.apk". The upper-case digest comes back as "0a1b2c3d4e5f60718293a4b5c6d7e8f9". Values that were already clean, such as "2.3.1", a url with no stray whitespace, or a lower-case digest, come back exactly as they do today. Callers that never had the problem see no difference.

The work is two small private static helpers at the bottom of the class. One trims while passing null through. The other removes the version prefix under the digit rule above. getVersionName, getUrl and getMd5 call them. The md5 getter needs java.util.Locale, so that import joins the two existing ones. I keep the helpers private. Nothing outside needs them, and making them public would hand every other bean in the package a stock string utility it has no use for.

The comments have to follow the code. The class header currently says every field is read through a plain getter with no checks. After the change that is false for three fields. I rewrite it to say that values are stored as given, that most getters return them unchanged, and that these three getters return a cleaned-up form. The version/versionName field comment stays correct: nothing keeps the int and the name in step, and the new getter does not try to. I add a sentence there explaining why the leading letter is dropped. Each new getter gets a short comment with an example, because the next reader will otherwise wonder why three getters in a plain bean do work.

Edge cases I checked: null stays null for all three fields. getVersion, isForceUpdate, getContent and the list and key getters are not touched, so the launcher's comparison of getVersion() with BaseApplication.appV, its force-update branch, and everything it copies into StaticUser and Hawk behave exactly as now. Setting a value through the setter and reading it back now gives the normalised form rather than the raw one. No caller in the app appears to depend on the raw form of these three strings, but that is the one observable difference beyond the fixes themselves.

A unit test should set versionName to "V2.3.1", "v 2.3", "2.3.1", "vision", "V", "" and null, and assert the results "2.3.1", "2.3", "2.3.1", "vision", "V", "" and null. It should set url to a value with leading and trailing whitespace and expect the trimmed string, and expect null to stay null. It should set md5 to an upper-case digest padded with spaces and expect the lower-case trimmed form. Run with a Turkish default locale, it should show the same lower-case result. A last case should show that getContent, getFunctionSwcith and the new key getters still return their input unchanged, so the fix stays limited to the three update fields.

@@ -2,13 +2,16 @@
  * Holds the app's start-up data as one serializable object: a version number and name, a
  * forced-update flag, text content, a url and md5 string, lists of AddgasImage and OilType items,
  * the functionSwcith string and the newKey, newPrivateKey and newTableId strings. Each field is
- * read and written only through a plain getter and setter with no checks, so a field that is never
- * set stays null, 0 or false.
+ * written through a plain setter with no checks and stored exactly as given, so a field that is
+ * never set stays null, 0 or false. Most getters return the stored value unchanged; getVersionName,
+ * getUrl and getMd5 return a cleaned-up form of the stored text (see their comments), so the
+ * update flow copes with stray whitespace, a leading "v" or upper-case hex digits from the server.
  */
 package com.norlano.GasApp.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App 初始化信息
@@ -16,7 +19,8 @@
 public class UpimInit implements Serializable {
     /**
      * version is an int and versionName a String; they are set separately, and nothing here keeps
-     * the two in step.
+     * the two in step. getVersionName drops surrounding whitespace and one leading "v" or "V"
+     * before a digit, because callers put their own "V" in front of the name.
      */
     private int version;
     private boolean forceUpdate;
@@ -24,7 +28,8 @@
     private String content;
     private String url;
     /**
-     * md5 is stored as given; this class computes and checks no digest.
+     * md5 is stored as given; this class computes and checks no digest. getMd5 returns it trimmed
+     * and in lower case, so it compares equal to a lower-case hex digest of the same bytes.
      */
     private String md5;
     private List<AddgasImage> appItemInfo;
@@ -54,8 +59,13 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns the version name without surrounding whitespace and without one leading "v" or "V"
+     * that stands before a digit, so "V2.3.1 " and "2.3.1" both give "2.3.1". Returns null if no
+     * name was set.
+     */
     public String getVersionName() {
-        return versionName;
+        return stripVersionPrefix(trimmed(versionName));
     }
 
     public void setVersionName(String versionName) {
@@ -70,16 +80,23 @@
         this.content = content;
     }
 
+    /**
+     * Returns the download url without leading or trailing whitespace, or null if none was set.
+     */
     public String getUrl() {
-        return url;
+        return trimmed(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the md5 string trimmed and in lower case, or null if none was set.
+     */
     public String getMd5() {
-        return md5;
+        String value = trimmed(md5);
+        return value == null ? null : value.toLowerCase(Locale.US);
     }
 
     public void setMd5(String md5) {
@@ -133,4 +150,31 @@
     public void setNewTableId(String newTableId) {
         this.newTableId = newTableId;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes one leading "v" or "V" from an already trimmed version name, together with any
+     * whitespace after it, when what follows starts with a digit: "v 2.3" gives "2.3". Any other
+     * name, including null, an empty name, "V" alone or "vision", is returned unchanged.
+     */
+    private static String stripVersionPrefix(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        char first = name.charAt(0);
+        if (first != 'v' && first != 'V') {
+            return name;
+        }
+        String rest = name.substring(1).trim();
+        if (rest.isEmpty() || !Character.isDigit(rest.charAt(0))) {
+            return name;
+        }
+        return rest;
+    }
 }
